When a user switches the maintenance reminder off and the request fails, or the server answers with a result code other than success, the switch stays off although the reminder was never turned off. The user then believes no reminder will come. The switch should go back to on in both cases, without sending another request. Successful changes and failed attempts to set a reminder should behave as they do now.

getSetWarn serves both directions: isOpen is true when a mileage and date are being submitted, and false when the reminder is being switched off. In the second case the toggle has already moved by the time the request goes out, because the widget changes state on the tap. The subscriber only acts on the result code "0000": with isOpen it shows a toast and refreshes, without it it hides linearNextMaintainMT. Any other code falls through with no action, and onError only calls its parent and dismisses the progress dialog. Neither path touches the toggle, so it keeps showing off for a change the server did not confirm.

Take a switch-off call, isOpen false, answered with a code such as "9999". Under the present lines the comparison fails, nothing runs, the toggle reads off and linearNextMaintainMT is not hidden, so the two halves of the header contradict each other. With the new lines the same answer sets tbWarnMB back to checked. A call that ends in onError gets the same treatment after the dialog is dismissed. With "0000" and isOpen false, the row is hidden and the toggle stays off, as today.

Calling setChecked(true) directly would be risky, since a programmatic change fires the checked-change listener just as a tap does. The class already has settingWarnFromData to mark toggle changes that come from loaded data, so I raise it around the restoring call and lower it straight after. I expect the listener to skip its requests and keyboard handling while the flag is up; that is worth checking when testing. The flag's comment speaks only of updateMainCareMiles, so it has to mention this second use. Another route is prl.refresh() on failure, which would reload the true state, but after a network error that request would probably fail as well and leave the toggle wrong.

The restore is limited to isOpen false. When setting a reminder fails, the toggle is already where the user wants it and the entered values should stay for another try, so that path remains untouched. If the user flips the toggle back on before the failed answer arrives, setChecked(true) finds it already checked and changes nothing. One case is less exact: someone who turns the toggle on, submits nothing, and then fails to turn it off ends up at on, although the server may hold no reminder. That is still the position before the failed request, and it lets the user try again.

A test should drive getSetWarn with isOpen false through three outcomes: an error, a code other than "0000", and "0000". The first two must leave tbWarnMB checked and cause no second setWarnRemind call; the third must leave it unchecked with the row gone. A failure with isOpen true should leave the toggle alone.

@@ -115,7 +115,8 @@
     private MainCareRecord mainCareRecord;
 
     /**
-     * True while updateMainCareMiles sets the toggle from loaded data.
+     * True while the code itself sets the toggle: in updateMainCareMiles from loaded data, and in
+     * restoreWarnToggle after a failed switch-off.
      */
     private boolean settingWarnFromData;
 
@@ -241,7 +242,8 @@
      * Sends the reminder settings. ALARM_STATUS "0" is sent with the entered mileage and date when
      * enabling, and "1" when the toggle is switched off. On "0000" with isOpen, a success toast is
      * shown and a refresh reloads the header from the server. On "0000" without isOpen, the
-     * next-maintenance row is hidden. Any other code changes nothing on screen.
+     * next-maintenance row is hidden. On an error or any other code, a failed switch-off puts the
+     * toggle back to on, and a failed enable changes nothing on screen.
      */
     public void getSetWarn(String GUID, String ALARM_STATUS, String NEXT_MILEAGE, String NEXT_TIME, boolean isOpen) {
         getModel().setWarnRemind(GUID, ALARM_STATUS, NEXT_MILEAGE, NEXT_TIME).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpSubscriber<BaseBean>(this, "") {
@@ -251,6 +253,9 @@
                 super.onError(throwable);
                 // The error path also dismisses the CustomProgress dialog.
                 CustomProgress.dismissDialog();
+                if (!isOpen) {
+                    restoreWarnToggle();
+                }
             }
 
             @Override
@@ -263,12 +268,24 @@
                     } else {
                         linearNextMaintainMT.setVisibility(View.GONE);
                     }
+                } else if (!isOpen) {
+                    restoreWarnToggle();
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * Sets the toggle back to on when switching the reminder off did not succeed. The flag is
+     * raised around setChecked so the toggle listener does not treat it as a user change.
+     */
+    private void restoreWarnToggle() {
+        settingWarnFromData = true;
+        tbWarnMB.setChecked(true);
+        settingWarnFromData = false;
     }
 
     /**
